The description of the USERREPORT table repeats itself. Each column is spelled out in three lists that agree only by position: its index, its name and its type. The user and report links are stated once in the linked types and again in the parent and child getters, where the types are the bare numbers 33 and 46 and only a comment asks for them to match. Please make each column and each link stated in one place, so that a change to the table cannot leave the copies disagreeing. Callers must get the same values in the same order as today.

This class is mostly a table description, so its worth lies in the pieces agreeing with each other. At the moment the same facts are written several times. The index constants run from 0 to 4, FIELDS lists five names, TYPES lists five types, and nothing but the order of the entries ties the three together. I want a shape in which a column is described once and a link is described once, with every public answer unchanged.

The columns come first. ID is 0 and its comment says USERREPORTID; the first string in FIELDS is also USERREPORTID, and the first entry of TYPES is FieldTypes.INTEGER. To learn the type of CLOBID I have to read its value, 2, and then count to the third entry in TYPES. The comments above the constants add another copy of each column name, and for four of the five they merely repeat the constant's own name.

The cost shows when the table changes. Suppose someone inserts a string column at index 2 and shifts the later constants, remembers FIELDS and forgets TYPES. FIELDS then has six entries and TYPES still has five. Index 2 reports FieldTypes.INTEGER for a string column, and index 5 has no type at all. The compiler accepts all of this, because two array literals of different length are perfectly legal.

The links have the same weakness in a sharper form. LINKED_TYPES pairs MetaObjectTypes.USER with USERID and MetaObjectTypes.REPORT with REPORTID. The getters then state the pairs again: getParentIdField returns USERID, getParentType returns 33, getChildIdField returns REPORTID and getChildType returns 46. A comment inside getParentIdField asks the reader to keep these paired with LINKED_TYPES, which is a rule the code can enforce by itself.

For the columns I fill the two arrays by index instead of by position. A small private static method, describeField, takes an index, a name and a type and writes both arrays at that index. A static block calls it once per column, so one line says that NAME is called NAME and is a FieldTypes.STRING. I put this directly below the index constants, where someone adding a column is already looking, and the per-constant comments become redundant.

I consider a two-dimensional table of name and type as the single source, but it has to be an Object array with casts, or a small column class, and the two plain arrays still have to be derived from it. getMetaObjectFieldTypes returns TYPES as an int array, so that form has to exist anyway. An enum has a similar drawback, and the public int constants have to stay as they are because other code probably uses them as indices.

For the links I introduce four private constants: PARENT_TYPE and PARENT_FIELD, CHILD_TYPE and CHILD_FIELD. LINKED_TYPES builds its second and third rows from them, and the four getters return them. I prefer this to having the getters read LINKED_TYPES[1][0] and the like, since those subscripts bring back exactly the positional reading I am trying to remove. It also keeps the getters independent of the array that getLinkedObjectTypes hands out to callers.

Replacing 33 and 46 by MetaObjectTypes.USER and MetaObjectTypes.REPORT is the one step where a value could move. The existing comment says that USERID goes with type 33 and REPORTID with type 46, and LINKED_TYPES pairs those same fields with USER and REPORT, so the numbers are almost certainly equal. Still, I check both values in MetaObjectTypes before relying on it, because a mismatch would mean an existing inconsistency that deserves its own decision.

Initialisation order matters here. Static initialisers run from top to bottom, so FIELDS and TYPES have to be declared before the block that fills them, and the index constants come before both. The four link constants likewise stand above LINKED_TYPES, because an initialiser may not refer by simple name to a static field declared further down. Creating an instance, as MetaObjectCreator does when it registers this type under MetaObjectTypes.USERREPORT, happens only after that initialisation has finished.

The array length needs a rule as well. I size FIELDS as REPORTID + 1, since REPORTID is the last index, and TYPES as FIELDS.length, so the two can never differ in length. If someone adds a column with index 5 and leaves the size alone, the write in describeField goes out of bounds and the class fails to initialise. That is loud and immediate, which I find better than a silent shift.

One mistake remains possible: adding an index, enlarging the array and forgetting the describeField call. That leaves a null name and a type of 0 at that position. I do not add a check for it, because the calls sit a few lines under the constants and a missing one is easy to spot. What goes away is the worse case, in which one omission quietly gives other columns the wrong type.

Two concrete readings confirm that nothing shifts. For index 3 the present arrays give the name USERID and the type FieldTypes.INTEGER; under the new code describeField(USERID, "USERID", FieldTypes.INTEGER) writes the same two values at position 3. For the parent link, getParentIdField returns 3 and getParentType returns 33 now; afterwards they return USERID, still 3, and MetaObjectTypes.USER, which is 33 if the existing comment is right.

The comments need care too. The one on getLinkedObjectTypes says that CLOBID points to type 58, another copy of a number that the USERCLOB name already stands for, so I have it use the name. The pairing reminder in getParentIdField has no purpose once both sides read the same constants. Its intent moves to the comment on LINKED_TYPES, which says that the parent and child rows share their constants with the getters.

A test should pin the visible results, not the way they are built. It should assert the five names in order, the five types in order with FieldTypes.STRING only at index 1, and the three rows of getLinkedObjectTypes with USERCLOB first, then USER, then REPORT. It should also assert that getParentType is 33 and getChildType is 46 as literal numbers, because comparing them with the MetaObjectTypes names alone would not catch a change of value.

@@ -11,27 +11,40 @@
 	private static final long serialVersionUID = -8152803715582460504L;
 	/*
 	 * Индексы связанных полей в metamodel <table name="USERREPORT"/>
-	 */
-	/**
-	 * USERREPORTID
+	 * Имя и тип поля для каждого индекса задаются ниже, в статическом блоке
 	 */
     public final static int ID = 0;
-	/**
-	 * NAME
-	 */
     public final static int NAME = 1;
+    public final static int CLOBID = 2;
+    public final static int USERID = 3;
+    public final static int REPORTID = 4;
+
     /**
-     * CLOBID
+     * Описание полей описываемого объекта (REPORTID - последний индекс)
      */
-    public final static int CLOBID = 2;
+    private static final String[] FIELDS = new String[REPORTID + 1];
     /**
-     * USERID
+     * Типы полей описываемого объекта
      */
-    public final static int USERID = 3;
+    private final static int[] TYPES = new int[FIELDS.length];
+
+    static
+    {
+        describeField(ID, "USERREPORTID", FieldTypes.INTEGER);
+        describeField(NAME, "NAME", FieldTypes.STRING);
+        describeField(CLOBID, "CLOBID", FieldTypes.INTEGER);
+        describeField(USERID, "USERID", FieldTypes.INTEGER);
+        describeField(REPORTID, "REPORTID", FieldTypes.INTEGER);
+    }
+
     /**
-     * REPORTID
+     * Задает имя и тип поля по его индексу
      */
-    public final static int REPORTID = 4;
+    private static void describeField(int field, String name, int type)
+    {
+        FIELDS[field] = name;
+        TYPES[field] = type;
+    }
                                 
     /*
     * (non-Javadoc)
@@ -69,34 +82,38 @@
     {
     	return TYPES;
     }    
-    /**
-     * Описание полей описываемого объекта
-     */
-    private static final String[] FIELDS =
-    {
-        "USERREPORTID", "NAME", "CLOBID","USERID","REPORTID"
-    };
-    /**
-     * Типы полей описываемого объекта
-     */
-    private final static int[] TYPES =
-    {
-        FieldTypes.INTEGER, FieldTypes.STRING, FieldTypes.INTEGER,
-        FieldTypes.INTEGER, FieldTypes.INTEGER
-    };
 	/**
-	 * CLOBID points to type 58, the type of UserClobValue.
+	 * CLOBID points to USERCLOB, the type of UserClobValue.
 	 */
 	@Override
 	public int[][] getLinkedObjectTypes(){return LINKED_TYPES;}
     /**
-     * Типы и поля связанных с описываемым объектов
+     * Тип родительского объекта
+     */
+    private final static int PARENT_TYPE = MetaObjectTypes.USER;
+    /**
+     * Поле с идентификатором родительского объекта
+     */
+    private final static int PARENT_FIELD = USERID;
+    /**
+     * Тип дочернего объекта
+     */
+    private final static int CHILD_TYPE = MetaObjectTypes.REPORT;
+    /**
+     * Поле с идентификатором дочернего объекта
+     */
+    private final static int CHILD_FIELD = REPORTID;
+    /**
+     * Типы и поля связанных с описываемым объектов.
+     * Родительская и дочерняя связи заданы теми же константами,
+     * которые возвращают getParentType(), getParentIdField(),
+     * getChildType() и getChildIdField()
      */
     private final static int[][] LINKED_TYPES =
     {
         {MetaObjectTypes.USERCLOB, CLOBID},
-        {MetaObjectTypes.USER, USERID},
-        {MetaObjectTypes.REPORT, REPORTID}
+        {PARENT_TYPE, PARENT_FIELD},
+        {CHILD_TYPE, CHILD_FIELD}
     };
 	/**
 	 * A user may reuse a NAME only for a different report, because USERID, REPORTID and NAME are
@@ -129,9 +146,7 @@
      */
     public int getParentIdField()
     {
-        // The parent and child field indices and types must stay paired with LINKED_TYPES: USERID
-        // goes with type 33, and REPORTID with type 46.
-        return USERID;
+        return PARENT_FIELD;
     }
 
     /**
@@ -139,7 +154,7 @@
      */
     public int getChildIdField()
     {
-        return REPORTID;
+        return CHILD_FIELD;
     }
 
     /**
@@ -147,7 +162,7 @@
      */
     public int getParentType()
     {
-        return 33;
+        return PARENT_TYPE;
     }
 
     /**
@@ -155,7 +170,7 @@
      */
     public int getChildType()
     {
-        return 46;
+        return CHILD_TYPE;
     }
 
     @Override
